When a doctor stops follow-up, changes the relation, saves a remark or changes the transplant status and the server answers with anything but code "0", the screen never says so. Remark, transplant status and patient removal just do nothing, while follow-up and the other relation changes reload as if they had worked.

Each of these updates should tell the doctor, in words that fit the action, that it did not go through. Stopping follow-up should also show the loading dialog the other updates already have. What happens after an accepted update, and when the patient is reloaded, should stay the same.

Four methods in this presenter send a change about the patient to the server: changeStopStatus, changeRelationType, saveChangeRemark and changeTranStatus. Each builds its own anonymous OnHttpChangeListener, and each has its own idea of what to do with the reply code that arrives as the second argument of onNext. None of the four has a branch that tells the doctor the change was turned down.

The silence takes two forms. saveChangeRemark and changeTranStatus test for "0" and have no else, so any other code leaves the screen as it was once the loading dialog is cancelled. Removal through changeRelationType behaves alike: deletePatientSuccess is called on "0" and otherwise nothing follows. The doctor can only guess whether the tap registered.

The second form is more misleading. changeStopStatus and every relation type other than "0" reload the patient without looking at the code. A refused change therefore ends in the same call to requestPatientInfo as an accepted one, and the only clue is that the reloaded data may still hold the old value.

Take saveChangeRemark with a reply code of "1". Today the comparison with "0" is false, onNext ends, and onComplete cancels the dialog. With the new behaviour the same reply shows "备注保存失败，请稍后重试" and still does not reload. With a reply of "0" both versions go to requestPatientInfo with the id taken from the view.

Now take changeRelationType with "22" and a reply of "1". Today the outer test on the relation type sends it to the else branch, and the patient is reloaded with no word about the refusal. Afterwards the doctor first sees "关系修改失败，请稍后重试" and then the reload runs as before. For relation type "0" and reply "0" the outcome is deletePatientSuccess in both versions, and for "0" with "1" the new result is the removal hint alone.

I could put an else with a hint into each of the four listeners. That would work, but it would leave four near-identical blocks of start, next and complete handling, and such copies let the reply code be handled differently from method to method. One private method that builds the listener puts the decision about the code in a single place, and each update only states what is particular to it.

Three things are particular to an update: the text for a refusal, what to do on acceptance, and whether a refusal is followed by a reload. The first is a string, the second a Runnable, the third a boolean. A Runnable is needed because removal reports to the view while the others reload. For the refusal side a boolean is enough, since reloading or not reloading are the only two behaviours that exist there.

It is tempting to make all updates reload after a refusal, or none of them. I keep the present split. Follow-up and the ordinary relation changes reload on any code today, and the screen may rely on that to return to the server's state. The remark and the transplant status do not reload on a refusal, and starting to do so could probably overwrite something the doctor has just entered. The missing piece is the message, so the message is what gets added.

I build the listener as an anonymous class inside a method, not as a named class. The file only ever uses OnHttpChangeListener through the anonymous form, which compiles whether the type is an interface or an abstract class, so the new method makes no fresh assumption about it. The Runnables are evaluated when the reply arrives, so the view and its patient id are still read at that moment, exactly as the present callbacks do.

Sharing the listener has one further visible effect, and it is wanted. The onStart and onComplete of changeStopStatus are empty today, so stopping follow-up gives no sign that a request is under way. With the shared listener it shows the same auto-dismiss loading dialog as the other three and cancels it on completion. The reload it starts goes through requestPatientInfo as before.

For the wording I use fixed texts, one per action. The reply body might carry a message from the server, but none of these callbacks reads one, and relying on a field I have not confirmed would be a guess. The follow-up text speaks of the status and not of stopping, because the comment above that method says it covers both stopping and resuming. Removal gets its own text, since being told that a relation change failed would be vague after asking for a patient to be deleted.

Some edges are worth stating. A null code is not equal to "0", so it counts as a refusal and shows the hint, where the remark used to stay silent. When a refusal is followed by a reload, the hint comes first, so the explanation does not wait for the second request. A request that ends without any onNext still produces no hint, because there is no reply to judge. It also has to be checked that HttpModel does not already show a message of its own for such codes, otherwise two hints could appear in a row.

I leave one neighbouring matter alone. changeStopStatus writes the new stop date into the beans the caller passed before the server has answered, and a refusal does not undo that. The method states it openly in its comment, and the reload after a refusal probably brings the screen back in line. Changing who owns that list is a separate decision from telling the doctor what happened.

A test should drive each update with a fake listener target and the codes "0" and "1". On "0" no hint appears, and the patient is reloaded, or deletePatientSuccess is called for relation type "0". On "1" exactly one hint appears with the text for that action, deletePatientSuccess is never called, and a reload follows only for follow-up and for relation types other than "0". It should also pin that the loading dialog is opened and cancelled for the follow-up request. The comments at the top of the class, on the remark and on the transplant update have to mention the hint too, so that they describe the whole outcome.

@@ -2,8 +2,9 @@
  * Drives a patient detail screen: it fills a four-column grid with fifteen menu entries, opens
  * another screen for each tapped entry, and sends patient updates (follow-up stop, relation,
  * remark, transplant flag) to the server. Each menu click is matched to its action by the entry's
- * index in a local list, so list order and switch cases must stay aligned. Most update callbacks
- * call requestPatientInfo, which parses the reply into a PatientInfoBean and hands it to the view
+ * index in a local list, so list order and switch cases must stay aligned. The updates share one
+ * callback, which shows a hint when the server refuses the change. Most updates then call
+ * requestPatientInfo, which parses the reply into a PatientInfoBean and hands it to the view
  * through refreshNewPatientInfo. Every method reads the patient id or name from the attached view
  * at call time, so a view must be attached whenever they or their callbacks run.
  */
@@ -293,6 +294,46 @@
         });
     }
 
+    /**
+     * Reloads the patient whose id the attached view reports at call time.
+     */
+    private void reloadPatientInfo() {
+        requestPatientInfo(getView().getPatientId());
+    }
+
+    /**
+     * Builds the callback shared by the calls that change the patient on the server. Reply code
+     * "0" runs onAccepted; any other code shows refusedHint and then reloads the patient only if
+     * reloadWhenRefused is true.
+     */
+    private OnHttpChangeListener<JsonElement> getUpdateListener(String refusedHint, Runnable onAccepted, boolean reloadWhenRefused) {
+        return new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onStart(Disposable d) {
+                // The loading dialog shown here is cancelled in onComplete.
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
+
+            @Override
+            public void onNext(JsonElement jsonObject, String json) {
+                if ("0".equals(json)) {
+                    onAccepted.run();
+                    return;
+                }
+                // The hint comes before the reload, so it does not wait for a second request.
+                getView().showTextHint(refusedHint);
+                if (reloadWhenRefused) {
+                    reloadPatientInfo();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                LoadingManager.calcelLoading();
+            }
+        };
+    }
+
     //停止或者恢复随访
     public void changeStopStatus(boolean isTemStop, List<FollowUpBean> followUpList, String date) {
         // Mutates the caller's beans in place, so the caller's list also holds the new stop date
@@ -320,22 +361,10 @@
 
         hashMap.put("doctor_patient_relative", relativeMap);
         hashMap.put("followstop_info", followUpList);
-        HttpModel.requestData("https://api.example/patient/followstop", hashMap, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-            }
-
-            @Override
-            public void onNext(JsonElement jsonObject, String json) {
-                // The reload runs on every onNext, whatever code the server returned.
-                requestPatientInfo(getView().getPatientId());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The reload runs on every reply, whatever code the server returned; a refusal also shows
+        // the hint.
+        HttpModel.requestData("https://api.example/patient/followstop", hashMap,
+                getUpdateListener("随访状态修改失败，请稍后重试", this::reloadPatientInfo, true));
     }
 
     /**
@@ -402,62 +431,30 @@
             doctorPatientRelative.put("relation_message", "");
         doctorPatientRelative.put("status", "1");
         hashMap.put("doctorPatientRelative", doctorPatientRelative);
-        HttpModel.requestData("https://api.example/user/relation", hashMap, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                // The loading dialog shown here is cancelled in onComplete.
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement jsonObject, String json) {
-                // Removal skips the refresh, because there is no patient left to reload. It is
-                // reported only when the response code is "0".
-                if ("0".equals(relationType)) {
-                    if ("0".equals(json)) {
-                        getView().deletePatientSuccess();
-                    }
-                } else {
-                    // Any relation type other than "0" reloads the patient whatever code the
-                    // server returned.
-                    requestPatientInfo(getView().getPatientId());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-        });
+        OnHttpChangeListener<JsonElement> updateListener;
+        if ("0".equals(relationType)) {
+            // Removal skips the refresh, because there is no patient left to reload. Success is
+            // reported only when the response code is "0"; a refusal only shows the hint.
+            updateListener = getUpdateListener("删除患者失败，请稍后重试", () -> getView().deletePatientSuccess(), false);
+        } else {
+            // Any relation type other than "0" reloads the patient whatever code the server
+            // returned.
+            updateListener = getUpdateListener("关系修改失败，请稍后重试", this::reloadPatientInfo, true);
+        }
+        HttpModel.requestData("https://api.example/user/relation", hashMap, updateListener);
     }
 
     //保存备注
     public void saveChangeRemark(String remark) {
         // The remark is sent as the signature field of a nested user_info map for this patient;
-        // the view is reloaded only when the reply code is "0".
+        // the view is reloaded only when the reply code is "0", any other code shows a hint.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("patient_id", getView().getPatientId());
         HashMap<String, Object> userMap = new HashMap<>();
         userMap.put("signature", remark);
         hashMap.put("user_info", userMap);
-        HttpModel.requestData("https://api.example/user/upDoctorInfo", hashMap, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement jsonObject, String json) {
-                if ("0".equals(json))
-                    requestPatientInfo(getView().getPatientId());
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-        });
+        HttpModel.requestData("https://api.example/user/upDoctorInfo", hashMap,
+                getUpdateListener("备注保存失败，请稍后重试", this::reloadPatientInfo, false));
     }
 
     /**
@@ -480,24 +477,9 @@
         patientMap.put("dialysis_date", "");
         hashMap.put("patient_info", patientMap);
         hashMap.put("patient_id", getView().getPatientId());
-        HttpModel.requestData("https://api.example/user/upDoctorInfo", hashMap, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement jsonObject, String json) {
-                // Reloads only on reply code "0"; the loading dialog is cancelled in onComplete
-                // either way.
-                if ("0".equals(json))
-                    requestPatientInfo(getView().getPatientId());
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-        });
+        // Reloads only on reply code "0"; any other code shows the hint and leaves the screen as
+        // it is.
+        HttpModel.requestData("https://api.example/user/upDoctorInfo", hashMap,
+                getUpdateListener("移植状态修改失败，请稍后重试", this::reloadPatientInfo, false));
     }
 }
